Several kinds of app link open the app and then close it again at once, with nothing shown. This happens when the host is not "main" or the path is not "/link". It also happens when a goods link (type 1) carries none of id, newbiesgid or storegid. A store link (type 2) without an id does open the store list, but with no store to show.

Every link that cannot be routed to specific content should land on the welcome screen instead. That way, tapping a stale or malformed link always leaves the user inside the app.

Today onCreate reads the data URI, pulls out host, path and four query parameters, and routes only when host is "main" and path is "/link". Inside that check, type "2" starts StoreGoodsListActivity with the id parameter as storeId. Type "1" picks the first non-empty of id, newbiesgid and storegid and opens the matching goods detail screen. Any other or missing type starts WelcomeActivity. After all of this, finish() is called unconditionally. Because this activity exists only to hand off, every branch that starts nothing makes the app flash and disappear.

Two such dead ends exist in the present lines, and a third branch opens an empty screen. The outer host/path check has no else, and the comment above it even says that any other host or path starts nothing. The type "1" chain ends after the storegid branch without a final else, and its comment says nothing starts if all three ids are empty. The type "2" branch never looks at paramId, so a link without an id still opens the store list with a null or empty storeId.

Take a link with host "main", path "/link" and query type=1 with no ids. Today param1 is "1", but paramId, newbiesgoodId and storegoodId are all null. No branch fires, finish() runs, and the user sees nothing. With the change, a final else on that chain opens the welcome screen.

Now take host "main", path "/link" and query type=2&id= with an empty value. getQueryParameter returns an empty string, so today StoreGoodsListActivity starts with storeId "". With the change, TextUtils.isEmpty(paramId) catches both null and empty, and the link falls back to welcome. A link with another path, such as "/other", goes from nothing to welcome as well.

I considered dropping the outer host/path check and letting everything flow into the type switch. The type switch already defaults to welcome. But that would route content links on paths the app never advertised, and it changes what counts as a valid link. Keeping the check and adding an else is narrower, and it preserves routing for every link that works today.

Starting the welcome screen now happens in four branches. Rather than repeat the two-line intent construction four times, I am adding a small private helper, openWelcome, that builds the WelcomeActivity intent and starts it. The existing missing-type else uses it too, so all fallbacks share one definition. The helper is private, so no other code can come to depend on it.

The order of precedence stays exactly as it is. For type 1, id still wins over newbiesgid, which still wins over storegid, and each is still passed as goodsId. For type 2 with a non-empty id, the store list still receives storeId unchanged. finish() stays after the whole block, so the activity still closes in every case. It just no longer closes with nothing in front of the user. The comments that describe the old silent behaviour need rewriting: the header, the line above the host/path check and the type 1 comment. Otherwise they would contradict the code.

Edge cases worth a test: a type 1 link whose ids are present but empty, such as id= and newbiesgid=, should reach welcome, since isEmpty treats "" like null. A type 2 link with a real id should still open the store list with that id. A link with host "main" but path "/link/" also falls into the new else, because the comparison is exact; that goes to welcome now rather than nowhere. A test should launch the activity with each of these URIs and assert the component of the started intent, or the absence of a goods or store screen. In every case it should also check that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives app links and forwards each one to a screen, then closes itself in every case. Only
- * links with host "main" and path "/link" are routed. The type query parameter chooses between a
- * store list, one of three goods detail screens and the welcome screen.
+ * links with host "main" and path "/link" are routed to content. The type query parameter chooses
+ * between a store list, one of three goods detail screens and the welcome screen. Any link that
+ * cannot be routed, including one with another host or path or one that lacks the id its type
+ * needs, opens the welcome screen so the user is never left with nothing.
  */
 package com.belvinex.pailide.activity;
 
@@ -33,16 +35,21 @@
         String paramId = uri.getQueryParameter("id");
         String newbiesgoodId = uri.getQueryParameter("newbiesgid");
         String storegoodId = uri.getQueryParameter("storegid");
-        // Any other host or path starts nothing; the activity just finishes.
+        // Any other host or path opens the welcome screen.
         if ("main".equals(host) && "/link".equals(path)) {
             if ("2".equals(param1)) {   //店铺
-                Intent intent1 = new Intent(AppLinksActivity.this, StoreGoodsListActivity.class);
-                // The store id comes from the id parameter.
-                intent1.putExtra("storeId", paramId);
-                startActivity(intent1);
+                if (!TextUtils.isEmpty(paramId)) {
+                    Intent intent1 = new Intent(AppLinksActivity.this, StoreGoodsListActivity.class);
+                    // The store id comes from the id parameter.
+                    intent1.putExtra("storeId", paramId);
+                    startActivity(intent1);
+                } else {
+                    // A store link without an id cannot show any store.
+                    openWelcome();
+                }
             } else if ("1".equals(param1)) {    //商品
                 // For type 1 the first non-empty value among id, newbiesgid and storegid wins, and
-                // each is passed as goodsId. If all three are empty, nothing starts.
+                // each is passed as goodsId. If all three are empty, the welcome screen opens.
                 if (!TextUtils.isEmpty(paramId)) { //竞拍商品
                     Intent intent1 = new Intent(AppLinksActivity.this, AuctionGoodsDetailActivity.class);
                     intent1.putExtra("goodsId", paramId);
@@ -55,15 +62,28 @@
                     Intent intent1 = new Intent(AppLinksActivity.this, StoreGoodsDetailActivity.class);
                     intent1.putExtra("goodsId", storegoodId);
                     startActivity(intent1);
+                } else {
+                    // No goods id at all: fall back to the welcome screen.
+                    openWelcome();
                 }
             } else {
                 // Any other or missing type opens the welcome screen.
-                Intent intent1 = new Intent(AppLinksActivity.this, WelcomeActivity.class);
-                startActivity(intent1);
+                openWelcome();
             }
+        } else {
+            // Links with another host or path still open the app.
+            openWelcome();
         }
         // Called on every path, so this activity does not stay open after routing.
         finish();
+    }
+
+    /**
+     * Opens the welcome screen for links that point at no specific content.
+     */
+    private void openWelcome() {
+        Intent intent = new Intent(AppLinksActivity.this, WelcomeActivity.class);
+        startActivity(intent);
     }
 
     @Override
